The live tab strip draws a tab for every inning half, including halves that have not been played yet, and every tab reports its click. A screen that wants to stop people opening innings that have no data yet has no way to do that today. It has to filter clicks itself, and the tabs still look tappable. I want an opt-in setting on the adapter. When it is on and the live inning is known, tabs after the live inning look faded and do not reach the click listener. When it is off, behaviour stays exactly as now.

Right now the adapter marks two things on each row. The selected tab gets white text and the rounded background on the left icon. The tab whose position equals `EagleseyeTextFormatter.computeIndex(currentInning, currentHalf)` gets the right icon, and orange text when it is not selected. Every other tab gets `white_b3ffffff` text and a hidden right icon. That colour is the same whether the tab lies before or after the live inning, so a finished inning and one not yet played look alike. The click listener forwards every position to the `AdapterView.OnItemClickListener` with no condition other than a listener being set.

The gap is that nothing distinguishes upcoming innings. The adapter already knows the live index, so it is the natural place to decide which tabs come after it. Making each caller repeat the `computeIndex` comparison in its own click handler would duplicate logic the adapter owns. It also could not change how the tab looks.

I will add a boolean option, off by default, with a setter that only stores the value, like `setSelectedPosition` and `setCurrentInning`. Its comment will say that callers must notify. A private helper decides whether a position is upcoming. It returns false when the option is off or when `currentInning` is still below zero. The field comment says that `currentInning` stays -1 until `setCurrentInning` is called. I cannot rely on what `computeIndex(-1, -1)` returns, so the helper should not compare against it. Otherwise it returns true when the position is greater than the live index. This assumes the tabs are ordered the same way the game is played, which the matching between position and `computeIndex` suggests is probably the case.

For the look, I fade the whole row with `setAlpha` on `holder.itemView` and do not introduce another text colour. That keeps the existing selected and live styling intact and needs no new resource. The alpha must be set on every bind, to 1f for normal rows, because recycled views would otherwise keep the faded state. The existing comment about clearing the rounded background describes the same concern. The fade value becomes a private constant, so it is not a bare number inside the bind.

For clicks, I check the helper inside `onClick` rather than at bind time. I also avoid `setEnabled(false)`. A check at click time uses the current option and inning, so a caller that forgets to notify still never receives an upcoming position. The position used is still the one captured at bind, as the existing comment says. Disabling the view would also work, but it would have to be reset on every bind, and it would tie click behaviour to whenever a redraw happens.

There are a few edge cases. If the option is on but `setCurrentInning` has not been called, nothing is faded and every click goes through, which is today's behaviour. The live tab itself is never upcoming, because the comparison is strictly greater. If the selected position happens to be upcoming, the tab still gets white text and the rounded background and is also faded. Keeping selection valid stays the caller's job, just as it is now. The header comment describing the adapter has to mention the new option so that it stays accurate.

As an example, take the case the bind comment uses, where `computeIndex` returns 3. Today tab 4 is drawn with `white_b3ffffff` text and a hidden right icon, and tapping it calls the listener with position 4. With the option on, tab 4 has the same colours, is drawn at the reduced alpha, and the tap returns before the listener runs. Tab 3 keeps full alpha and still shows the right icon. Tab 2 keeps full alpha and reports its clicks. With the option off, all three tabs behave exactly as they do now.

A test should bind a row with the option on and `computeIndex` at 3, then check that position 4 has the reduced alpha and that a click does not invoke the listener. It should also check that position 3 has alpha 1 and still dispatches. Another case should rebind a recycled faded view at a non-upcoming position and confirm the alpha returns to 1. A last case should confirm that with the option on but no inning set, every position dispatches.

@@ -4,6 +4,8 @@
  * icon. The tab whose index equals computeIndex(currentInning, currentHalf) shows the right icon,
  * and orange text when it is not the selected tab. The setters only store values, so callers must
  * notify the adapter to redraw. Clicks pass the position to an AdapterView.OnItemClickListener.
+ * Optionally, tabs after the current inning can be locked: they are drawn faded and their clicks
+ * are not passed on. This only applies once the current inning has been set.
  */
 package com.weldebex.android.hanwhaeagles.adapter;
 
@@ -38,6 +40,13 @@
      * Starts at 0, so the first tab is selected by default.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, tabs after the current inning are faded and do not report clicks.
+     * Has no effect until setCurrentInning is called.
+     */
+    private boolean lockUpcomingInnings = false;
+
+    private static final float UPCOMING_ALPHA = 0.4f;
 
 
     public EaglesEyeLiveTabAdapter(List<InningVO> innings) {
@@ -62,6 +71,20 @@
         this.currentHalf = half;
     }
 
+    /**
+     * Does not notify; the caller must refresh the rows.
+     */
+    public void setLockUpcomingInnings(boolean lock) {
+        this.lockUpcomingInnings = lock;
+    }
+
+    private boolean isUpcomingInning(int position) {
+        if (!lockUpcomingInnings || currentInning < 0) {
+            return false;
+        }
+        return position > EagleseyeTextFormatter.computeIndex(currentInning, currentHalf);
+    }
+
     @Override
     public int getItemCount() {
         return innings.size();
@@ -78,6 +101,8 @@
         // A formatter is built on every bind, using the row's context.
         String inningText = new EagleseyeTextFormatter(binding.getRoot().getContext()).formatInning(inningValue, halfValue);
         binding.text.setText(inningText);
+        // Always set, so a recycled row does not keep the faded state of an upcoming tab.
+        holder.itemView.setAlpha(isUpcomingInning(position) ? UPCOMING_ALPHA : 1f);
 
         if (position == selectedPosition) {
             binding.text.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white_ffffff));
@@ -109,6 +134,9 @@
             @BlockClick
             @Override
             public void onClick(View v) {
+                if (isUpcomingInning(position)) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // The parent argument is null and the id argument is the row view's hashCode;
                     // position is the value captured at bind time.
